The refused sign-up test checks for the server's toast through flags built up across loops, and the view search behind it repeats its type test and cast on every pass. Make both read as direct yes-or-no questions, with the same checks and answers.

The test for a refused second sign-up starts a boolean at false, walks every shown toast, ORs in the result of has for each one, and only then asserts. That is one question, whether the message was toasted, spread over a mutable flag and a long single-line loop. The has method has the same shape: a found flag accumulates over the children, and the loop condition carries the ViewGroup check, which is evaluated again on each pass next to two separate casts. The rule that a plain view yields false is hidden in a loop condition that fails at once.

I want the toast question to have its own small method beside has, so the test asserts it in one line and keeps only the sign-up steps and their outcome. The explanation of why the view tree must be searched moves along with the loop it describes. In has, I deal with the non-group case up front, cast once, and return as soon as a child matches. I could keep the flags and merely wrap the long lines, but the accumulation is what makes the code awkward, and nothing reads a flag before its loop ends.

The answers do not change. For a group whose two TextViews read "您已报名" and "x", the present loop sets found to true on the first child, still visits the second, and returns true; the new loop returns true at the first. For a plain View, the present loop never runs and false comes back; the new guard returns false directly. An empty group gives false both ways. A toast whose getView is null also stays false, because instanceof rejects null in the old condition and in the new guard alike.

No new test is needed, since the existing assertion still pins that a toast with exactly the server's message appears. The exact comparison through contentEquals stays as it is, so a longer text that merely contains the message still does not count.

@@ -104,11 +104,7 @@
         signed.add(1); // signed up meanwhile, on another phone
         Screens.tap(detail, "立即报名");
         Screens.tap(detail, "确定");
-        boolean toasted = false;
-        // Each toast's view tree is searched with has for the server's message, since the text
-        // sits in views inside the toast.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) toasted |= has(toast.getView(), "您已报名");
-        assertTrue(toasted);
+        assertTrue(toasted("您已报名"));
         // After the refusal the button keeps its label, and the list holds only the earlier
         // sign-up plus member 1.
         assertEquals("立即报名", ((TextView) detail.findViewById(R.id.tv_action)).getText().toString());
@@ -121,9 +117,23 @@
      */
     private static boolean has(View view, String text) {
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
-        boolean found = false;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) found |= has(((ViewGroup) view).getChildAt(i), text);
-        return found;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (has(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any toast shown so far has the given text. Each toast's view tree is searched with
+     * has, since the text sits in views inside the toast.
+     */
+    private static boolean toasted(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (has(toast.getView(), text)) return true;
+        }
+        return false;
     }
 
     @Test
